Only console operations can carry operate options today. A test that wants to see how an operation behaves as an API call with a variable set, or how a form operation reacts to a variable such as a page id, cannot express that. API and form runs should accept the same name, value option pairs as console runs, and read them the same way.

The base class offers three ways to run an operation. `op` takes name, value pairs as a varargs tail, turns them into an `OperateOption` inside its own loop and hands it to `HostConsole.operate`. `api` sets a `ServiceApiContext`, calls `op` with only the operation key, entity and JSON, and clears the context in a finally block. `form` builds a bare `OperateOption.create()` for `setContext`. So the pairs can only reach the console path: `api` has no parameter for them, and `form` always passes an empty option. Operations that branch on variables such as `isfrompage` or `pageid`, as API calls or on their form side, cannot be tested from here.

The cause is that the option loop sits inside `op`, the one place that turns pairs into options. I move that loop into a small private static helper that takes the pairs and returns the built `OperateOption`. `op` calls it, `form` calls it instead of `OperateOption.create()`, and `api` gets its own varargs tail that it passes straight on to `op`. I could copy the loop into `form`, or let `api` build an option itself, but then the pair rule would live in two places. `api` already goes through `op`, so forwarding the pairs is enough there. The context is still set before `op` runs and cleared in the finally block.

Existing calls must behave exactly as before. Adding a trailing `String...` to `api` and `form` is source-compatible. Three-argument calls such as `api("save", "evp_ordinvoice", "[{id:602,seqno:'2'}]")` and `form(new IntopoolOp(), "bos_org", "intopool")` still resolve, now with an empty array. An empty array gives the same thing `OperateOption.create()` gives today, because the loop does not run. The helper keeps the loop as it is, including its behaviour for an odd count. It still fails on the last name, as the existing comment says, so that comment moves with the loop and stays true. No new import is needed, because `OperateOption` is already imported.

For example, `api("save", "evp_ordinvoice", "[{id:602,seqno:'2'}]", "isfrompage", "1")` does not compile today. With the change it runs the save under a `ServiceApiContext` with the variable `isfrompage` set to "1", and the context is null again afterwards. `form(new IntopoolOp(), "bos_org", "intopool", "pageid", "p93")` today has no way to pass `pageid`. With the change, the operation's context carries an option whose `pageid` variable is "p93". `op("save", "evp_sysconfig", json)` from the setup still gets an empty option, as before.

The doc comments on `api` and `form` should say that the options come in pairs, as for `op`. A test that uses this should call `api` with a variable and check that the operation sees it. It should also check that a later plain `op` call in the same test no longer runs under the API context.

@@ -76,19 +76,25 @@
 
     /** Options come as name, value pairs. */
     protected OperationResult op(String opKey, String entity, String json, String... options) {
+        return HostConsole.operate(opKey, entity, JSON.parseArray(json), optionOf(options), tips::add);
+    }
+
+    /** Builds the operate option shared by op, api and form; no pairs give an empty option. */
+    private static OperateOption optionOf(String... pairs) {
         OperateOption option = OperateOption.create();
         // Options are read as pairs: ("isfrompage","1","pageid","p93") sets two variables. An odd
         // count fails on the last name.
-        for (int i = 0; i < options.length; i += 2) {
-            option.setVariableValue(options[i], options[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            option.setVariableValue(pairs[i], pairs[i + 1]);
         }
-        return HostConsole.operate(opKey, entity, JSON.parseArray(json), option, tips::add);
+        return option;
     }
 
-    protected OperationResult api(String opKey, String entity, String json) {
+    /** Options come as name, value pairs, as for op; the call runs with an API context set. */
+    protected OperationResult api(String opKey, String entity, String json, String... options) {
         ServiceApiContext.setContext(new ServiceApiContext());
         try {
-            return op(opKey, entity, json);
+            return op(opKey, entity, json, options);
         } finally {
             // Runs in finally, so even a throwing operation doesn't leave later calls running as
             // API calls.
@@ -96,10 +102,13 @@
         }
     }
 
-    /** A form operation class run on an entity whose form it is bound to. */
-    protected OperationResult form(DefaultEntityOperate operate, String entity, String opKey) {
+    /**
+     * A form operation class run on an entity whose form it is bound to. Options come as name,
+     * value pairs, as for op.
+     */
+    protected OperationResult form(DefaultEntityOperate operate, String entity, String opKey, String... options) {
         // Runs with no rows; the result says whether the form operation accepts this entity.
-        operate.setContext(entity, opKey, new ArrayList<>(), tips::add, OperateOption.create());
+        operate.setContext(entity, opKey, new ArrayList<>(), tips::add, optionOf(options));
         return operate.invokeOperation();
     }
 
